The text tool's typing panel does not handle the keyboard well. It focuses the input field when it opens, but the soft keyboard does not appear, so the user has to tap the field before typing. The keyboard's own action key does nothing for the panel, so confirming always means reaching for the on-screen Done button. If the panel is removed without going through close, the keyboard can stay open over the editor. Opening the panel should bring up the keyboard. On a single-line field, the action key should confirm the same way Done does. Removing the panel should always dismiss the keyboard.

Right now onCreateView inflates the layout and fills textItem from the "text_data" argument. It puts the message into textInput with the cursor at the end and wires Cancel and Done to TextConfirmClickListener with 0 and 1. Its last step is textInput.requestFocus(). The fragment talks to the input method in only one place: close(), which hides the soft keyboard and then reports onCancel.

requestFocus alone does not open the soft keyboard. When a fragment view is created, it is not yet attached to a window. Even right after attaching, the window may not have input focus, and the input method ignores a show request made that early. So the panel opens with a blinking cursor and no keyboard, and the user has to tap the field. A panel whose only job is typing should have the keyboard up at once.

To fix this, I keep a Runnable field that asks the InputMethodManager to show the soft input for textInput with SHOW_IMPLICIT. I post it to textInput after requestFocus. Posting to the view delays the call until the view is attached and the current layout pass is done. The runnable checks three things before asking: getContext() is not null, textInput exists, and textInput still has focus. A run that comes late, after the fragment has detached or after focus has moved elsewhere, then does nothing. I prefer this to a fixed delay on a Handler. A delay only guesses at timing, and posting to the view ties the call to the view's own queue. I also prefer it to changing the activity's soft input mode, which would affect every screen the host shows, not just this panel.

The action key is the second gap. No OnEditorActionListener is set, so pressing the keyboard's action key on a single-line field does nothing useful for the panel. At best the framework hides the keyboard and leaves the panel open. I want that key to confirm the text. The cleanest way is to keep the Done button in a field and call btnDone.performClick() from the listener. The exact same path then runs: TextConfirmClickListener with 1 calls close, checks the message, and hands textItem to onTextConfirmedListener. This avoids copying that logic or building a second listener object, and any later change to the Done handling covers the key automatically.

This must not break a multi-line layout, where Enter has to insert a line break. So I only add the action when the input type lacks TYPE_TEXT_FLAG_MULTI_LINE. In that case I clear the action bits of the existing imeOptions with IME_MASK_ACTION and set IME_ACTION_DONE, which leaves any other IME flags from the layout intact. Simply OR-ing IME_ACTION_DONE in could combine with an action already present and produce a different action code. The listener returns true only for IME_ACTION_DONE. Other actions still reach the default handling. Both settings are applied before requestFocus, so the input method sees them when it connects.

The third gap is removal without close. EditorHost and TextFragment replace or remove the panel themselves in some places, so the keyboard can stay open after the panel is gone. I override onDestroyView. It removes the pending show task from textInput, so a late run cannot reopen the keyboard. Then, if a context is still available, it hides the keyboard before calling super. The view is still attached at this point, so getWindowToken returns a real token. When the panel left through close, the keyboard is already hidden and the second hide does nothing.

To avoid writing the InputMethodManager lookup three times, I move the hide into a private helper that takes a Context. close() keeps calling requireContext() exactly as before, so it still fails in the same way when called on a detached fragment. For close it still hides first and reports onCancel second, so its Javadoc stays true. The new onDestroyView uses getContext() instead, because throwing during teardown would be worse than skipping the hide. The header comment gets one more sentence about the keyboard, so that it still describes the whole panel.

Here are two examples. Suppose the argument carries a TextData whose message is "Hello" and the field is single-line. Today the field shows "Hello" with the cursor at position 5, the field has focus, and no keyboard appears. Pressing the action key does not confirm, and only tapping Done delivers "Hello" to onTextConfirmed. With the change, the keyboard comes up once the view is attached. Typing "!" and pressing the action key runs performClick on Done, so onTextConfirmed receives a TextData whose message is "Hello!", and the keyboard is hidden by close. Now suppose the layout declares a multi-line field and there are no arguments. The message starts as "", the keyboard appears, Enter still inserts a newline because no editor action listener is attached, and Done remains the only way to confirm.

Callers are unaffected. The public fields onTextConfirmedListener, textItem, textInput and context keep their names and types, and close keeps its signature. The test that calls lib.textInput.setText still works, because the TextWatcher is untouched. The new btnDone field and the Runnable are private. A test should check several things. The action key confirms a single-line field and delivers the current message. A multi-line field gets no editor action listener and keeps its original imeOptions. Destroying the view before the posted task runs means the keyboard is never shown. Destroying the view while the keyboard is up hides it.

@@ -4,19 +4,25 @@
  * in the EditText with the cursor at the end. A TextWatcher writes each edit back into
  * textItem.message, so textItem holds what is typed at any moment. The Cancel and Done buttons
  * each get a TextConfirmClickListener holding this fragment, with 0 and 1 as the second argument.
- * close hides the keyboard and then reports onCancel.
+ * close hides the keyboard and then reports onCancel. The keyboard is shown once the field is
+ * attached and focused, a single-line field confirms through Done from the keyboard's action key,
+ * and the keyboard is hidden whenever the panel's view goes away.
  */
 package editor.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +40,21 @@
     public TextData textItem;
     public EditText textInput;
     public Context context;
+    private View btnDone;
+
+    // Posted to the input so it runs once the view is attached and focused; a show request made
+    // before the window has focus is ignored by the input method.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            Context ctx = getContext();
+            if (ctx == null || textInput == null || !textInput.hasFocus()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +91,26 @@
             }
         });
         view.findViewById(R.id.btnTextCancel).setOnClickListener(new TextConfirmClickListener(this, 0));
-        view.findViewById(R.id.btnTextDone).setOnClickListener(new TextConfirmClickListener(this, 1));
+        btnDone = view.findViewById(R.id.btnTextDone);
+        btnDone.setOnClickListener(new TextConfirmClickListener(this, 1));
+        // A single-line field gets a Done action key that confirms exactly like the Done button;
+        // a multi-line field keeps Enter for new lines.
+        if ((textInput.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            textInput.setImeOptions((textInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        btnDone.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         textInput.requestFocus();
+        textInput.post(showKeyboardTask);
         return view;
     }
 
@@ -79,12 +118,30 @@
      * Hides the keyboard and leaves the panel through the listener's cancel.
      */
     public void close() {
-        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+        hideKeyboard(requireContext());
         // The listener is public and may be unset; then close only hides the keyboard.
         if (onTextConfirmedListener != null) {
             onTextConfirmedListener.onCancel();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A panel removed without close would otherwise leave the keyboard open over the editor,
+        // and a pending show request could reopen it.
+        if (textInput != null) {
+            textInput.removeCallbacks(showKeyboardTask);
+            Context ctx = getContext();
+            if (ctx != null) {
+                hideKeyboard(ctx);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    private void hideKeyboard(Context ctx) {
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
     }
 
     public interface OnTextConfirmedListener {
